Refreshing the hospital list can leave out-of-date hospitals on screen. If a refresh succeeds (count 0) but returns no hospitals, the screen keeps the rows from the previous load. The list and the search button stay visible, and there is no no-data message or toast. The user can still pick a hospital the server no longer lists for that city.

A successful empty load should clear the list and show the no-data tip, exactly as it does on first load. A failed load should still keep the earlier list and show its message as a toast.

showHospitals is the one place where a load result reaches the screen. It first finishes the refresh and closes the search bar. If the incoming list is non-empty, it copies the list into the hospitals field, re-filters into matchedHospitals and notifies the adapter. If the incoming list is empty and count is 0, it only replaces message with the no_data string. After that it checks this.hospitals, not the incoming list, to choose between the tip and the list.

That check is where the bug lives. Suppose an empty result with count 0 arrives after an earlier load filled the screen. this.hospitals still holds the earlier rows, so the else branch runs. Its toast fires only when count is nonzero, so with count 0 the no-data message computed a few lines above is thrown away. The tip is hidden, the list and the search button become visible, and the old rows stay. The doc comment even hints at this with "even if this load was empty and the earlier list is still on screen".

The code reads count as a status: 0 sits next to the no-data case, and any other value gets a toast with the server's message. So count 0 with no hospitals is probably a successful answer saying the city has none. A nonzero count with no hospitals is probably a failure. Those two cases need different handling, and today both leave the old list in place.

Here is a concrete case under the present lines. The first load for a city returns three hospitals with count 0, so three rows appear and search is available. The user pulls to refresh, and the answer is count 0 with an empty list. hospitals keeps its three entries. message becomes the no_data string, but nothing shows it. tip_layout_in_ac is set to GONE, hospitalList stays VISIBLE, and searchButton is VISIBLE again. The user sees three rows that are no longer valid and can tap one, which posts "HospitalPicked" with a stale hospital and finishes.

Under the new lines, the same refresh empties hospitals and matchedHospitals and notifies the adapter. Because this.hospitals is now empty, the tip branch runs with the no_data message, hospitalList goes GONE and searchButton goes GONE. The screen then matches what a first load with no hospitals would show.

A second case must not change. Three rows are on screen and a refresh returns a nonzero count, say 5, with a null list. Today hospitals is untouched, the else branch toasts the message and the three rows stay. The new lines do the same, because the clearing path runs only when count is 0. Keeping the last good data after a failed refresh is sensible, and the existing comment asks for it.

One option is to make the final check look at the incoming list instead of this.hospitals. That would show the tip after a failed refresh too and hide data the user could still use. It would also leave hospitals and matchedHospitals full behind a hidden list, so a later open of the search bar would filter against stale data. The fix belongs in the data, not only in the visibility: when the server reports no hospitals, the activity's own lists have to be emptied.

For emptying, I clear matchedHospitals directly instead of running filterHospitals over an empty hospitals list. I expect the presenter would produce an empty match list from empty input. But the file only shows its call sites, and clearing the list here makes the result certain. The adapter reads matchedHospitals through its weak reference, and getItemCount reports its size. So after the clear, notifyDataSetChanged drops every row before the list view is even hidden, and no recycled holder keeps a click listener for an old hospital in a visible row.

I also split the two visibility outcomes into small private helpers: one that shows the tip with a message, and one that shows the list. The body of showHospitals then reads as three cases: replace, clear or keep, followed by tip or list. The non-empty replace path is also moved into a helper, so the copy, re-filter and notify steps sit in one place next to the clearing path. Behaviour for the non-empty path stays the same: clear, addAll, filter with the trimmed search text (empty, since hideSearchBar ran first), then notify.

The `this.hospitals == null` test in the old condition can never be true, because the field is initialised and never reassigned. I drop it, but the size check that follows stays.

Comments that this change makes false have to be mended. The hospitals field says it holds "the last non-empty load", but it will now be emptied by a successful empty load. matchedHospitals says it is emptied in finish, and it will now also be emptied here. The doc comment on showHospitals describes the stale-list behaviour and needs to describe the three cases instead. The onRefresh comment, which says the search button comes back only when there are hospitals, stays true as written.

Callers are not affected. The intent helper still starts this activity with an "Id" extra, loadIntentExtras is untouched, and no public or protected signature changes. The presenter still calls showHospitals with the same arguments. The only behaviour a caller would notice is the event path: after an empty successful refresh, no stale hospital can be picked, so no "HospitalPicked" event carries one.

There are a few edge cases. An empty successful load when nothing was loaded before gives the same result as today: the tip with no_data, and search hidden. A non-empty load after an empty one fills the lists again and shows the list, because the replace path runs first and the tip layout is then set to GONE. A count-0 result with a null list takes the clearing path just as an empty list does. And if the search bar was open during a refresh, hideSearchBar has already cleared the text and removed the watchers before any of this runs. onTextChanged therefore cannot re-filter against the emptied lists afterwards.

A test should drive showHospitals in sequence on one activity. First a list of three with count 0, then an empty list with count 0. After the second call, it should assert that the adapter reports zero items, the list and the search button are GONE, and the tip layout is visible with the no_data text. A second sequence, three hospitals and then a null list with a nonzero count, should assert that the adapter still reports three rows and the list stays visible.

@@ -63,13 +63,14 @@
     private RecyclerView hospitalList;
     private HospitalAdapter adapter;
     /**
-     * The full list from the last non-empty load. Filtering reads from it; it is never shown
-     * directly.
+     * The full list from the last load that succeeded. A successful load with no hospitals
+     * (count 0) empties it; a failed load leaves it as it was. Filtering reads from it; it is
+     * never shown directly.
      */
     private List<Hospital> hospitals = new ArrayList<>();
     /**
      * The rows the adapter shows. It is passed to filterHospitals whenever the data or the filter
-     * changes and is emptied in finish.
+     * changes, and is emptied in finish and when a successful load reports no hospitals.
      */
     private List<Hospital> matchedHospitals = new ArrayList<>();
     private int cityId;
@@ -235,35 +236,63 @@
 
     /**
      * The search bar is closed first, so the filter read below is the cleared text. A non-empty
-     * result replaces hospitals, and an empty one with count 0 gets the no-data message. When
-     * hospitals stays empty, the tip replaces the list and search stays hidden. Otherwise a
-     * nonzero count shows the message as a toast, even if this load was empty and the earlier list
-     * is still on screen.
+     * result replaces hospitals. An empty result with count 0 means the city has no hospitals:
+     * hospitals and matchedHospitals are emptied and the no-data message replaces the list, even
+     * if an earlier load had filled it. An empty result with a nonzero count is a failed load and
+     * leaves hospitals alone. When hospitals is empty, the tip replaces the list and search stays
+     * hidden. Otherwise a nonzero count shows the message as a toast over the earlier list.
      */
     @Override
     public void showHospitals(int count, String message, List<Hospital> hospitals) {
         refreshLayout.finishRefresh();
         hideSearchBar();
         if (hospitals != null && hospitals.size() > 0) {
-            this.hospitals.clear();
-            this.hospitals.addAll(hospitals);
-            String filter = searchEdit.getText().toString().trim();
-            ((HospitalPresenterImpl) presenter).filterHospitals(filter, this.hospitals, matchedHospitals);
-            adapter.notifyDataSetChanged();
+            replaceHospitals(hospitals);
         } else if (0 == count) {
+            // A successful load with no hospitals: rows from an earlier load are no longer valid.
+            clearHospitals();
             message = getString(R.string.no_data);
         }
-        if (this.hospitals == null || this.hospitals.size() == 0) {
-            EmptyViewHelper.showTip((FrameLayout) findViewById(R.id.tip_layout_in_ac), true, message);
-            hospitalList.setVisibility(View.GONE);
-            searchButton.setVisibility(View.GONE);
+        if (this.hospitals.size() == 0) {
+            showTip(message);
         } else {
             if (0 != count)
                 ToastHelper.showToast(message, Toast.LENGTH_SHORT);
-            findViewById(R.id.tip_layout_in_ac).setVisibility(View.GONE);
-            hospitalList.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-        }
+            showList();
+        }
+    }
+
+    /**
+     * Copies a non-empty load into hospitals and re-filters it into matchedHospitals with the
+     * current search text.
+     */
+    private void replaceHospitals(List<Hospital> loaded) {
+        hospitals.clear();
+        hospitals.addAll(loaded);
+        String filter = searchEdit.getText().toString().trim();
+        ((HospitalPresenterImpl) presenter).filterHospitals(filter, hospitals, matchedHospitals);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists and drops every row, so no stale hospital can be picked.
+     */
+    private void clearHospitals() {
+        hospitals.clear();
+        matchedHospitals.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTip(String message) {
+        EmptyViewHelper.showTip((FrameLayout) findViewById(R.id.tip_layout_in_ac), true, message);
+        hospitalList.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        findViewById(R.id.tip_layout_in_ac).setVisibility(View.GONE);
+        hospitalList.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
     }
 
     /**
